The help center topic list always shows every topic it is given. Screens that want only a short preview, such as the first few topics with a link to the full list, cannot get one without trimming the data before handing it over. The list should accept an optional cap on how many rows it shows, default to showing everything, and refresh itself when the cap changes.

Right now `getItemCount` returns `items.size()`, so the number of rows always equals the number of topics in the list. The only way a screen could show fewer rows is to put fewer topics into `items`. That mixes a display choice into the data. Today `TopicsObserver` fills `items` with the whole topic collection, and it probably should keep doing that no matter how the topics are shown.

I want the limit to live inside the adapter, next to the row count. The adapter will keep a maximum number of visible rows, defaulting to a public "no limit" value of -1. `getItemCount` will return the smaller of that maximum and the list size. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` can keep calling `items.get(position)` without changes, and the click listener still captures the correct position for each visible row. I considered copying a trimmed sublist into `items` instead, but that would undo itself every time the observer clears and refills the list. It would also break the rule that `items` mirrors the topics the observer received.

Changing the cap has to refresh the rows, just as changes to `items` do. So the cap gets a setter rather than a public field, and the setter calls `notifyDataSetChanged` when the value actually changes. The field stays private because a direct write would leave the row count out of step with the rows on screen, which is the problem the comment on `items` warns about. A getter is added so callers can read the current cap back. The setter rejects negative values other than the "no limit" value with an `IllegalArgumentException`, since a value like -5 has no sensible meaning. Zero is allowed and simply shows an empty list. Setting the same value twice does not trigger a redundant refresh.

Here are some examples with five topics in `items`. Today `getItemCount` returns 5. With a cap of 3 it returns 3, and only positions 0 to 2 are bound. With a cap of 10 it returns 5, because the cap is larger than the list. With a cap of 0 it returns 0. With the default of -1 it returns 5, exactly as before. None of the existing callers set a cap, so the fragment that creates the adapter and the observer that fills it behave the same as today.

A test should check that `getItemCount` follows min(cap, size) for a cap below the size, above it, at zero, and at the "no limit" default. It should also check that the count follows `items` when the observer refills the list under an active cap, and that a negative cap other than -1 throws. It would also help to confirm that setting an unchanged cap does not notify observers.

@@ -31,9 +31,22 @@
 
     public ItemClickListener<HelpCentreTopic> clickListener;
 
+    /** Value for the visible-row limit that shows every topic. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. Changed only through setMaxVisibleItems so the
+     * rows are refreshed with it.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
@@ -75,6 +88,24 @@
         }
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems topics, for example in a short preview. Pass
+     * NO_LIMIT to show every topic again. Other negative values are rejected.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
         public final ItemTopicBinding binding;
 
